The image API handler replies through the channel for every failure except one: a malformed argument list. If the message is not a list, is missing an expected position, or holds something other than a number where an identifier belongs, the exception escapes before any reply is sent. The other side then waits for a reply that never comes. Every incoming message should get exactly one reply in all three modes. Bad arguments should come back as the same kind of error reply that failures inside the handler already produce, and well-formed calls should behave exactly as they do today.

Each branch of `l` has the same shape. It casts `o` to an `ArrayList`, pulls one or two identifiers out with a `Number` cast and `longValue`, and only then enters a `try` that does the real work and catches `Throwable`. After the `try`, `e.f(results)` sends either the one-element success list or the list that `s4_2.a` builds from the exception. The header comment says this openly: parsing happens before the `try`, so a malformed argument list throws out of `l` without a reply.

That gap is real and easy to hit. Suppose mode 2 receives an argument list holding only `useCaseId`. `args.get(1)` throws `IndexOutOfBoundsException` on the parsing line. That line sits outside the `try`, so `e.f` is never reached and the caller on the far side of the channel gets no answer. The same happens in mode 0 when the single argument is a string such as "7". The `(Number)` cast throws `ClassCastException` before the `try`, and again there is no reply. A null or non-list `o` fails the same way: a null `o` gives a `NullPointerException` on `args.get`, and a non-list `o` gives a `ClassCastException` on the cast. The handler already has a way to report failures to the caller. It just does not use it for the first few lines of each branch.

The fix is to move the cast of `o` and the identifier reads inside each branch's existing `try`. The catch clause already turns any `Throwable` into an error reply, so a parsing failure becomes an error reply exactly like a failure in `getInstance`, `J` or `z`. After the change, mode 2 with only `useCaseId` replies with the error list built from an `IndexOutOfBoundsException`. Mode 0 with "7" replies with the error list built from a `ClassCastException`. In both cases `e.f` is called once.

I also want the identifier read itself to live in one place. The expression `args.get(n) == null ? null : ((Number) args.get(n)).longValue()` appears four times, and it calls `get` twice each time. I will pull it into a small static helper that takes the list and an index. It reads the element once and returns null for null and `longValue()` otherwise. Integer and Long arguments keep widening the same way, so existing callers keep working: a mode 0 call with `infoId.intValue()` still resolves the same instance. The comment about Integer versus Long moves to the helper, where it now applies to every read rather than just the first one.

I considered a bigger restructuring: one `try` around the whole switch with a single `e.f` at the bottom. It would be shorter, but it would merge three branches that now read independently. It would also make it harder to keep mode 1's reply and mode 2's null reply visibly separate. Keeping a `try` per branch and only widening what each one covers changes the least behaviour and keeps the branch-local comments accurate. For example, the mode 2 note that a null `input1` fails while unboxing inside the `try` stays true.

In the default branch, `input1` is used only inside the `try`, so it can be declared there. `input0` and `args` are still declared at the top of `l`, and each branch assigns them inside its `try`. This works because nothing after the catch reads them, so definite-assignment rules are not a problem.

The edge cases I care about are the ones where a caller notices a difference. Every well-formed call produces the same list as before: mode 0 returns the instance, mode 1 returns the identifier of what `J` returns, and mode 2 returns a singleton null. A null identifier in mode 0 still reaches `getInstance` as null. A null `input1` in mode 2 still yields a "NullPointerException" error reply. The only visible change is that malformed lists now produce an error reply instead of an exception thrown out of `l`. A caller of `l` that relied on catching that exception would now see `e.f` called instead. That is the point of the change, and the header comment has to say so.

The header comment is the one piece of documentation that becomes false. I will rewrite its last sentence to say that parsing happens inside the `try` too, and list the malformed shapes it covers: not a list, too short, or a non-number in an identifier position. I will also state that the handler replies exactly once.

Tests should pin down the new guarantee in every mode. Mode 0 with no arguments should reply with an error list. Judging by how existing checks read the first element, that list probably leads with "IndexOutOfBoundsException". Mode 0 with a string argument should reply with a list leading with "ClassCastException". Mode 2 with only the first identifier should reply with an index error rather than throwing. Alongside these, the existing assertions for mode 0, mode 1 and mode 2 should keep passing unchanged, which shows well-formed traffic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming channel message kind chosen by mode at construction. Each branch reads Long
  * identifiers from the argument list, works through the delegate and its InstanceManager, and
- * replies once through e.f. The reply is a one-element list on success, or the list s4_2.a builds
- * from any Throwable raised inside the try block. Argument parsing happens before the try, so a
- * malformed argument list throws out of l without a reply.
+ * replies exactly once through e.f. The reply is a one-element list on success, or the list s4_2.a
+ * builds from any Throwable raised inside the try block. Argument parsing happens inside the try as
+ * well, so a malformed argument list (not a list, too short, or holding a non-number where an
+ * identifier belongs) produces an error reply instead of throwing out of l.
  */
 package vision.bridge;
 
@@ -28,11 +29,9 @@
         switch (mode)
         {
             case 0:
-                args = (ArrayList<Object>) o;
-                // A number may arrive as Integer or Long; longValue widens either, and null passes
-                // through unchanged.
-                input0 = args.get(0) == null ? null : ((Number) args.get(0)).longValue();
                 try {
+                    args = (ArrayList<Object>) o;
+                    input0 = readLong(args, 0);
                     results.add(0, delegate.getInstance(input0));
                 } catch (Throwable exception) {
                     results = s4_2.a(exception);
@@ -40,9 +39,9 @@
                 e.f(results);
                 break;
             case 1:
-                args = (ArrayList<Object>) o;
-                input0 = args.get(0) == null ? null : ((Number) args.get(0)).longValue();
                 try {
+                    args = (ArrayList<Object>) o;
+                    input0 = readLong(args, 0);
                     // Mode 1 replies with the identifier of what J returns, which must already be
                     // registered, or requireNonNull throws.
                     Y.M_2 instance = (Y.M_2) delegate.instanceManager.getInstance(input0);
@@ -57,10 +56,10 @@
                 e.f(results);
                 break;
             default:
-                args = (ArrayList<Object>) o;
-                input0 = args.get(0) == null ? null : ((Number) args.get(0)).longValue();
-                Long input1 = args.get(1) == null ? null : ((Number) args.get(1)).longValue();
                 try {
+                    args = (ArrayList<Object>) o;
+                    input0 = readLong(args, 0);
+                    Long input1 = readLong(args, 1);
                     Y.M_2 i = (Y.M_2) delegate.instanceManager.getInstance(input0);
                     Objects.requireNonNull(i);
                     // A null input1 fails while unboxing inside the try and becomes an error
@@ -76,4 +75,12 @@
                 e.f(results);
         }
     }
+
+    // Reads the identifier at index. A number may arrive as Integer or Long; longValue widens
+    // either, and null passes through unchanged. A missing index or a non-number throws, which the
+    // calling branch turns into an error reply.
+    private static Long readLong(ArrayList<Object> args, int index) {
+        Object value = args.get(index);
+        return value == null ? null : ((Number) value).longValue();
+    }
 }
